Failures in the auth store are confusing. Updating the auth state before any state exists crashes with a bare NullPointerException. A service configuration that fails to parse is logged as an AuthState failure. Both errors should say what actually went wrong.

`updateAuthState` and `updateAuthStateFromResponse` both take the result of `getAuthState(context)` and call `current.update(...)` on it directly. `getAuthState` returns null when preferences hold no state or the stored JSON fails to parse. In that case the caller gets a NullPointerException from inside the update call, with no hint that the real cause is a missing `saveAuthState` or `initAuthState`. The token-refresh path probably goes through `updateAuthStateFromResponse`, so this is the crash a developer is most likely to hit.

`readServiceConfig` has a different fault. Its catch block logs "Failed to deserialize AuthState", the same text as `readAuthState`. A broken service configuration therefore shows up in the log as a broken auth state, which sends anyone reading it to the wrong preference.

I won't make the update methods silently do nothing when there is no state. That would drop an authorization or token response without a trace, and callers would keep running unauthenticated. Creating a fresh `AuthState` on the fly is also wrong, because only `initAuthState` knows the service configuration it needs. I'd rather fail loudly, but with an IllegalStateException that names the missing state and points at saving or initialising it first. Both update methods need this, so one private helper does the lookup and the check, and each method calls it instead of `getAuthState`. The comment on `updateAuthState` currently describes the null precondition, so it has to mention the new exception as well. Behaviour when a state exists stays exactly as it is: same object, same in-place update, same write-back.

Two examples. With nothing stored, `updateAuthStateFromResponse(ctx, resp, null)` throws a NullPointerException today; afterwards it throws an IllegalStateException saying there is no AuthState to update. With stored config JSON "{", `getServiceConfig` still returns null, but the log line changes from "Failed to deserialize AuthState" to "Failed to deserialize AuthorizationServiceConfiguration". A test should pin the exception type and message on an empty store, and show that an update on a stored state still persists it.

@@ -73,21 +73,30 @@
     public static void updateAuthState(final Context context,
                                        AuthorizationResponse authResponse,
                                        AuthorizationException authException) {
-        // Needs a state that was stored or saved before, since getAuthState returns null
+        // Needs a state that was stored or saved before, and throws IllegalStateException
         // otherwise; the cached object is changed in place, so references already handed out see
         // the update.
-        AuthState current = getAuthState(context);
+        AuthState current = requireAuthState(context);
         current.update(authResponse, authException);
         writeAuthState(context, current);
     }
 
     public static void updateAuthStateFromResponse(final Context context, TokenResponse authResponse,
                                                    AuthorizationException authException) {
-        AuthState current = getAuthState(context);
+        AuthState current = requireAuthState(context);
         // Same flow as updateAuthState, but it folds in a token response instead of an
         // authorization response.
         current.update(authResponse, authException);
         writeAuthState(context, current);
+    }
+
+    private static AuthState requireAuthState(Context context) {
+        AuthState current = getAuthState(context);
+        if (current == null) {
+            throw new IllegalStateException(
+                    "No AuthState stored to update; call saveAuthState or initAuthState first");
+        }
+        return current;
     }
 
     public static void initAuthState(Context context, AuthorizationServiceConfiguration config) {
@@ -165,7 +174,8 @@
             AuthorizationServiceConfiguration res = AuthorizationServiceConfiguration.fromJson(stateJson);
             return res;
         } catch (JSONException jsonException) {
-            Log.e("data", "com.example.botstafa - Failed to deserialize AuthState", jsonException);
+            Log.e("data", "com.example.botstafa - Failed to deserialize AuthorizationServiceConfiguration",
+                    jsonException);
             return null;
         }
     }
